The back-navigation test for the Wi-Fi password page only tests that page on its first press. Each press moves the flow to another step, so the later presses, including the one that should close the activity, are answered by whichever page that step belongs to. The test can therefore pass even if the password page gets the flag order wrong. The other tests also assume the launch lands on the password step and that Wi-Fi or location changes keep it there, but never check this. Every check should provably run against the password page.

The back test sets three static flags after launch and presses back four times, clearing one flag between presses. Its comments say the password page's goBackStep decides where back leads, with search ahead of mode and mode ahead of 2.4 GHz. The helper `back` only calls `activity.onBackPressed()` and returns `getCurrentStep()`. The comment there says the activity hands the press to the page's goBackStep. That is only true for the page of the current step.

After the first press the step is LINK_DEVICES_SEARCH, so the second press goes to the search page's own back handling. The claim being tested is that the password page returns LINK_DEVICE_MODE when only fromDeviceMode and use2p4gStep are set. That claim is never put to the password page. The same goes for the third press and for the last one, which is meant to show that the password page finishes the activity when no flag is set.

Here is an example with the current lines. On the first press all flags are set and the result is LINK_DEVICES_SEARCH, which is a genuine password-page answer. On the second press fromDeviceSearch is false, and the press goes from the search step to the search page. The answer LINK_DEVICE_MODE, or a failure, comes from that page. A password page that ignored fromDeviceMode and went straight to LINK_2P4G would not be caught.

With the new lines, the helper first calls `goToStep(STEPLINK.LINK_STEP_INPUT_PWD)` and asserts that the current step is the password step. Only then does it press back. The second press now starts on the password page with fromDeviceMode and use2p4gStep set, so it must give LINK_DEVICE_MODE from the page under test.

I return to the step through `goToStep` because another test already uses it the same way to reach the password step. I avoid relaunching, because that would rebuild the page and undo the point of setting the flags after creation. The comment about reading the flags on each press, not at creation, stays true. Re-entering the step runs onSelected again, which rereads the network. The back test sets no network and checks no views, so that does no harm.

The final press gets a sharper check. The existing comment says that with no flag set, back finishes the activity instead of changing the step, but only the finishing was asserted. Now the press returns through the helper, and I assert that the step is still LINK_STEP_INPUT_PWD along with `isFinishing()`. The first press already starts on the password step. The extra `goToStep` there lands on the step it is already on, which is the same call the network-reread test relies on.

The same weakness sits under the whole class. Most tests read views by id and the activity's getters, and assume the launched activity shows the password page. `launch()` only checks that the launcher intent names the activity. I keep the controller from `setup()`, assert that `getCurrentStep()` is LINK_STEP_INPUT_PWD, and then return the controller. Callers still get the same controller, so `controller.destroy()`, `pause().resume()` and `get()` all work as before. If a future change made the activity open on another step, every test that launches would fail at launch with a clear step mismatch. Today it could fail confusingly, or pass against views of another page that happen to share ids.

Two tests change the environment under the page and then assert on its views. These are the location round trip and the Wi-Fi off and on broadcasts. In the location test, after `controller.pause().resume()`, I assert the step is still the password step before the visibility checks. That way the hidden prompt and the visible selection area are known to belong to the password page and not to a step the resume moved to. In the Wi-Fi test, I assert the step right after the disabled broadcast, next to the disabled Next. I assert it again after the enabled broadcast, before the network is read. Wi-Fi going off should disable Next, not leave the page. The reread of "Work" and "pw2" is only meaningful if it is the password page's own reread.

I leave the Next test alone, since it already asserts LINK_STEP_WPS after the click. I also leave the link-handle test alone: it now gets the step check through `launch()`, and its observer counts do not change. The toggle and SSID-format tests either do not depend on the step or get the check from launch.

All the new checks use names the file already imports and calls, namely STEPLINK, `getCurrentStep`, `goToStep` and `assertEquals`, so no imports change. The comments in the back test and the helper are reworded where they would otherwise be wrong. The helper's old sentence only holds once the press starts on the password step. The test's summary now says that each press starts from the password step and that the last press keeps the step. No existing assertion is dropped or weakened, and the static flags are still cleared by resetFlow after every test.

@@ -91,7 +91,11 @@
         // out.
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         assertEquals(LinkDeviceAddActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(LinkDeviceAddActivity.class, intent).setup();
+        ActivityController<LinkDeviceAddActivity> controller = Robolectric.buildActivity(LinkDeviceAddActivity.class, intent).setup();
+        // Every test reads the password page's views and getters, so the launch must land on its
+        // step; otherwise a check could pass or fail against a page the test never meant.
+        assertEquals(STEPLINK.LINK_STEP_INPUT_PWD, controller.get().getCurrentStep());
+        return controller;
     }
 
     private static String text(Activity activity, int id) {
@@ -182,6 +186,9 @@
         // The page checks location again on resume, as after returning from settings; the pause is
         // needed so that resume runs again.
         controller.pause().resume();
+        // The prompt and the settings round trip must not move the flow off the password step, so
+        // the views checked below still belong to the password page.
+        assertEquals(STEPLINK.LINK_STEP_INPUT_PWD, controller.get().getCurrentStep());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_gps).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_select).getVisibility());
     }
@@ -193,11 +200,15 @@
         View next = activity.findViewById(R.id.vtxt_connect);
         sendWifiState(WifiManager.WIFI_STATE_DISABLED);
         assertFalse(next.isEnabled());
+        // Wi-Fi going off disables Next but keeps the flow on the password step.
+        assertEquals(STEPLINK.LINK_STEP_INPUT_PWD, activity.getCurrentStep());
         // A different network with a saved password is set while Wi-Fi is off, so the enabled
         // broadcast must make the page read both again.
         connectTo("Work", "pw2");
         sendWifiState(WifiManager.WIFI_STATE_ENABLED);
         assertTrue(next.isEnabled());
+        // The reread must be the password page's own, not one from a step the broadcast moved to.
+        assertEquals(STEPLINK.LINK_STEP_INPUT_PWD, activity.getCurrentStep());
         assertNetwork(activity, "Work", "pw2");
     }
 
@@ -217,7 +228,8 @@
         LinkDeviceAddActivity.fromDeviceMode = true;
         AppConfig.use2p4gStep = true;
         // Search outranks mode, and mode outranks 2.4 GHz: with all three set, back goes to the
-        // search step, and clearing one flag at a time walks down that order.
+        // search step, and clearing one flag at a time walks down that order. Each press starts
+        // from the password step again, so every answer comes from the password page.
         assertEquals(STEPLINK.LINK_DEVICES_SEARCH, back(activity));
         LinkDeviceAddActivity.fromDeviceSearch = false;
         assertEquals(STEPLINK.LINK_DEVICE_MODE, back(activity));
@@ -225,13 +237,18 @@
         assertEquals(STEPLINK.LINK_2P4G, back(activity));
         AppConfig.use2p4gStep = false;
         assertFalse(activity.isFinishing());
-        // With no flag set, back finishes the activity instead of changing the step.
-        back(activity);
+        // With no flag set, back finishes the activity instead of changing the step, so the flow
+        // stays on the password step.
+        assertEquals(STEPLINK.LINK_STEP_INPUT_PWD, back(activity));
         assertTrue(activity.isFinishing());
     }
 
     private static STEPLINK back(LinkDeviceAddActivity activity) {
-        // The activity hands the press to the page's goBackStep.
+        // An earlier press leaves the flow on another step, whose own page would answer the next
+        // press. Returning to the password step first keeps every press on the page under test.
+        activity.goToStep(STEPLINK.LINK_STEP_INPUT_PWD);
+        assertEquals(STEPLINK.LINK_STEP_INPUT_PWD, activity.getCurrentStep());
+        // The activity hands the press to the password page's goBackStep.
         activity.onBackPressed();
         return activity.getCurrentStep();
     }
